Generating from one woRecKey for several optRecKeys means one request per optRecKey today, and each request brings up its own progress dialog and opens the port again. The user watches dialogs come and go with no idea how many are left.

Code in this package should be able to hand over one woRecKey with a list of optRecKeys and have them handled in order behind a single dialog that shows how far along it is. If a call fails, the run should stop there and still hand back the results already obtained. Single-key requests must keep their present results and texts.

At present consumeWoGenWpo takes exactly one optRecKey. Every invocation that finds a service creates a WebServiceProgressDialog, registers a Callable that calls getEPBAPPort, makes one ws.woGenWpo call and returns one ReturnValueManager or null. Nothing accepts more than one key, so a caller with three keys has to go through all of that three times. During the call the label is always "Generating Wpo From Wo...", which says nothing about which of the three is running. The need comes purely from the shape of this method: the dialog and the port belong to a request, while the key should be free to vary inside it.

I want a second entry point that takes the same leading arguments and a list of keys, with the loop inside the Callable. Looping outside, around the existing method, would give the same remote calls but keep the flicker of dialogs and the repeated port lookup, so it solves nothing. Writing a second Callable next to the present one would also work, but it would duplicate a nine-argument call made of plain strings, and the comment there already warns that a swapped argument compiles silently. I prefer one place that makes the call, with the single-key method delegating to it through a one-element list.

The harder question is failure. Today any Throwable is logged and the Callable returns null. For a list, null would throw away results of calls that the service has already carried out, and woGenWpo presumably creates something on the server, so the caller needs to know what went through. I therefore collect results as they arrive and return what has been collected when something throws. Because the run stops at the first failure, the list lines up with the keys from the start, and its size is the index of the key that failed. Carrying on after a failure would need placeholders in the list, and with a dead connection it could mean waiting on every remaining key.

Take woRecKey "500" with keys "10", "20" and "30", where the call for "20" throws. Under the present lines the caller makes three requests, sees three dialogs with identical text, and gets a manager, null and a manager. With the new lines there is one dialog whose label reads "Generating Wpo From Wo... (1/3)" and then "Generating Wpo From Wo... (2/3)". The returned list has size 1, holding the result for "10", and "30" is never sent. If all three succeed, the list has size 3 in the order of the keys.

For a single key "10" the outcome has to be what it is now. The label carries no counter when the list has one element, so the text stays "Generating Wpo From Wo...". On success the one element is returned. On failure the list is empty and the method answers null, and with no epbWebService the list itself is null, which also becomes null. EpbWebServiceConsumer returns this method's result directly, so its signature and that null both matter. I use Collections.singletonList because it accepts a null element, so a null optRecKey is still passed on to the service as before.

One detail is easy to get wrong: the result joins the list only after it has been formatted and printed. Today an exception from the formatter ends in the catch block and yields null, even though the service has answered. Adding the result earlier would change that for single-key callers, so I keep the order.

An empty list of keys needs no special branch. The dialog opens, the port is fetched, the loop does nothing and an empty list comes back. The type parameter of WebServiceProgressDialog is probably unbounded, since it only carries the return value, but that still has to be checked now that it holds a list. The header comment speaks of eight arguments and one formatted result, so it has to cover both forms.

Tests should use a stubbed service. They should pin three keys giving three results in order, a failure on the second giving a list of size 1 with no third call, and the single-key method giving null both on failure and without a service. The label deserves a check too, with a counter for several keys and the unchanged text for one.

@@ -2,8 +2,9 @@
  * Runs the remote woGenWpo operation for the given woRecKey and optRecKey behind a progress dialog
  * and returns the service's ReturnValueManager, or null. A Callable registered with
  * WebServiceProgressDialog opens the port from the shared EpbWebServiceConsumer.epbWebService. It
- * passes the database id from EpbSharedObjects followed by the caller's eight arguments in order,
- * prints the formatted result and disposes the dialog.
+ * passes the database id from EpbSharedObjects followed by the caller's arguments in order, prints
+ * the formatted result and disposes the dialog. The batch form does this for several optRecKeys of
+ * one woRecKey behind a single dialog and returns a list of results.
  */
 package com.solrolin.epbwsc;
 
@@ -14,6 +15,9 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -28,37 +32,52 @@
             final String empId,
             final String woRecKey,
             final String optRecKey) {
+        final List<ReturnValueManager> results = consumeWoGenWpoBatch(charSet, siteNum, orgId, locId,
+                userId, empId, woRecKey, Collections.singletonList(optRecKey));
+        // The list is null without a service and empty when the only call failed.
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    // Calls the service once per optRecKey, in order, and stops at the first failure. The results
+    // line up with the keys, so a list shorter than optRecKeys ends just before the failed key.
+    List<ReturnValueManager> consumeWoGenWpoBatch(
+            final String charSet,
+            final String siteNum,
+            final String orgId,
+            final String locId,
+            final String userId,
+            final String empId,
+            final String woRecKey,
+            final List<String> optRecKeys) {
         // A missing service object short-circuits to null with no dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
             public Object call() throws Exception {
+                final List<ReturnValueManager> results = new ArrayList<ReturnValueManager>();
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating Wpo From Wo...");
                     // The order of locId, userId, empId, woRecKey and optRecKey must match the
                     // port's signature, since all are plain strings and a swap would not fail to
                     // compile.
-                    ReturnValueManager returnValueManager = ws.woGenWpo(
-                            EpbSharedObjects.getDbId(),
-                            charSet,
-                            siteNum,
-                            orgId,
-                            locId,
-                            userId,
-                            empId,
-                            woRecKey,
-                            optRecKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return returnValueManager;
+                    for (String optRecKey : optRecKeys) {
+                        String counter = optRecKeys.size() > 1 ? " (" + (results.size() + 1) + "/" + optRecKeys.size() + ")" : "";
+                        webServiceProgressDialog.getLabel().setText("Generating Wpo From Wo..." + counter);
+                        ReturnValueManager returnValueManager = ws.woGenWpo(
+                                EpbSharedObjects.getDbId(), charSet, siteNum, orgId,
+                                locId, userId, empId, woRecKey, optRecKey);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                        results.add(returnValueManager);
+                    }
+                    return results;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                    return null;
+                    return results;
                 } finally {
                     // Disposing in finally closes the dialog on both success and failure.
                     webServiceProgressDialog.dispose();
